A mapper's target type is fixed by its kind, yet nothing outside the parse itself can find out what that type is. The kind-to-type table lives inside the parsing method, and the same null check and gson call are written out thirteen times. A caller that wants to know what a mapper yields, or what a given kind maps to, has to run a parse. The mapper should settle its target type once, when it is built, and make it readable. The kind-to-type table should be readable on its own, without a mapper. Parsing results must stay as they are today.

Right now `invoke` does everything in one switch on `kind`. Every case calls `Intrinsics.checkNotNullParameter(json, "json")` and then `panelApi.gson.fromJson` with a case-specific target. The target is either a class literal (`PackagesResponse.class`, `ActivationResponse.class`) or the `getType()` of a freshly built ListType. The class comment already says that kind is fixed at construction and that one mapper always parses to the same type. The code does not act on that. The type is worked out again on every call and then thrown away. It is never available as a value, so nobody can ask a mapper, or a kind, what it produces.

The mapping itself is the useful piece of knowledge here. It has some quirks. Kinds 2, 7 and 8 share `ActivationResponse`, and any kind outside 0 to 11, negatives included, lands on `SeriesSearchListType`. Those quirks can only be learned by reading the switch. A caller that holds a mapper for kind -3 cannot tell that it behaves like a series-search mapper without feeding it JSON.

My plan is to split the mapping from the parsing. A public static `typeFor(int kind)` keeps the same switch, but each case now returns the target `Type` instead of parsing. `Class` implements `java.lang.reflect.Type`, so the class-literal cases can return `PackagesResponse.class` and `ActivationResponse.class` directly. The ListType cases return `new XListType().getType()` as before. The constructor stores the result in a new public final field, `targetType`. `invoke` then shrinks to the cast, one null check and one `fromJson(json, this.targetType)`. This needs an import of `java.lang.reflect.Type`.

I thought about the other shape the code hints at, which is keeping the switch in `invoke` and only adding a getter that repeats the same cases. That would leave two parallel switches that must be kept in step. Forgetting one would quietly make the reported type differ from the parsed type. With a single resolver called from the constructor, the type a mapper reports and the type it parses into cannot drift apart. I also chose not to reject unknown kinds. Callers may well rely on the fall-through to series search, and the default branch stays exactly as it is, with its comment moved into the resolver.

Is the parse result really unchanged? For the ListType kinds, gson already got a `Type`, so nothing differs except when the token object is built. For the class-literal kinds, the call moves from the `fromJson(String, Class)` overload to `fromJson(String, Type)`. Gson's class overload goes through the type overload and then only casts the result to the wrapped class. For `PackagesResponse` and `ActivationResponse`, which are not primitives, the object returned is the same instance either way. That includes null for empty input.

The order of failures also has to stay the same. Today the `(String) body` cast comes first, so a non-string body throws `ClassCastException` before the null check. Then `checkNotNullParameter` throws on a null json before gson is touched. The new `invoke` keeps that order exactly: cast, check, parse. The comments about this move with the code. The comment that claimed every case repeats the null check is no longer true and goes away. The TypeToken comment in case 0 loses its remark about a fresh token on each call, because each mapper now builds its token once.

One thing does move in time. Constructing a ListType now happens in the `JsonMapper` constructor instead of on every `invoke`. These are plain TypeToken subclasses with no arguments, so I do not expect them to throw. Even if one did, the failure would show up at construction, which is the earlier and clearer point. The constructor assigns `kind` and `panelApi` before calling `typeFor`, but the resolver reads only its argument, so the order of those assignments does not matter.

Two examples. A mapper with kind 7 given an activation JSON object today hits case 7 and parses with `ActivationResponse.class`, returning an `ActivationResponse`. Under the new code its `targetType` is `ActivationResponse.class`, set in the constructor, and `invoke` returns the same `ActivationResponse`. A mapper with kind -3 today falls to the default on every call and parses into the series-search list type. Under the new code `typeFor(-3)` returns that same type once, the parse result is the same, and the mapper's `targetType` now shows it directly.

A test should check `typeFor` for every kind from 0 to 11 plus a negative value and 12. It should assert that 2, 7 and 8 give `ActivationResponse.class`, that 1 gives `PackagesResponse.class`, and that out-of-range kinds equal the series-search type. It should also assert that `new JsonMapper(api, k).targetType` equals `typeFor(k)`. Finally it should confirm that `invoke` with a non-string body still throws `ClassCastException` and that a null body still fails the null check before gson is used.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON string into a typed object using the Gson instance held by the PanelApi given at
  * construction. kind, also fixed at construction, picks the target type, so one JsonMapper always
- * parses to the same type.
+ * parses to the same type. That type is resolved once, when the mapper is built, and is readable
+ * as targetType; typeFor gives the same mapping for any kind without a mapper.
  */
 package api;
 
 import com.selvabex.saas.data.api.model.ActivationResponse;
 import com.selvabex.saas.data.api.model.PackagesResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,69 +20,65 @@
      * Supplies the gson used for every parse, and this mapper reads nothing else from it.
      */
     public final PanelApi panelApi;
+    /**
+     * The type every parse targets, resolved from kind by typeFor when the mapper is built.
+     */
+    public final Type targetType;
 
     public JsonMapper(PanelApi panelApi, int kind) {
         this.kind = kind;
         this.panelApi = panelApi;
+        this.targetType = typeFor(kind);
     }
 
     @Override
     public final Object invoke(Object body) {
-        int kind = this.kind;
         // The cast to String comes first, so a body that is not a string throws ClassCastException
         // before the null check below runs.
         String json = (String) body;
-        PanelApi panelApi = this.panelApi;
+        // checkNotNullParameter rejects a null json by throwing before gson is used.
+        Intrinsics.checkNotNullParameter(json, "json");
+        return this.panelApi.gson.fromJson(json, this.targetType);
+    }
+
+    /**
+     * Resolves the type that a mapper of the given kind parses to, without building a mapper.
+     */
+    public static Type typeFor(int kind) {
         // Kinds 2, 7 and 8 all yield ActivationResponse and kind 1 yields PackagesResponse; the
-        // other kinds parse a List typed by the matching ListType. Any kind outside 0 to 11,
+        // other kinds yield a List type from the matching ListType. Any kind outside 0 to 11,
         // negatives included, falls through to SeriesSearchListType.
         switch (kind) {
             case 0:
-                // checkNotNullParameter rejects a null json by throwing before gson is used, and
-                // every case repeats this step.
-                Intrinsics.checkNotNullParameter(json, "json");
                 // A TypeToken subclass keeps the full List element type at runtime, which lets
-                // Gson build a list of SeriesDto objects rather than generic maps. A fresh token
-                // is created on each call.
-                return panelApi.gson.fromJson(json, new SeriesListType().getType());
+                // Gson build a list of SeriesDto objects rather than generic maps.
+                return new SeriesListType().getType();
             case 1:
-                Intrinsics.checkNotNullParameter(json, "json");
                 // A plain class needs no TypeToken, so Gson maps the object straight onto
                 // PackagesResponse.
-                return panelApi.gson.fromJson(json, PackagesResponse.class);
+                return PackagesResponse.class;
             case 2:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, ActivationResponse.class);
+                return ActivationResponse.class;
             case 3:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new ChannelListType().getType());
+                return new ChannelListType().getType();
             case 4:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new MovieListType().getType());
+                return new MovieListType().getType();
             case 5:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new MovieCategoryListType().getType());
+                return new MovieCategoryListType().getType();
             case 6:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new LatestMoviesListType().getType());
+                return new LatestMoviesListType().getType();
             case 7:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, ActivationResponse.class);
+                return ActivationResponse.class;
             case 8:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, ActivationResponse.class);
+                return ActivationResponse.class;
             case 9:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new SeriesCategoryListType().getType());
+                return new SeriesCategoryListType().getType();
             case 10:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new LatestSeriesListType().getType());
+                return new LatestSeriesListType().getType();
             case 11:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new MovieSearchListType().getType());
+                return new MovieSearchListType().getType();
             default:
-                Intrinsics.checkNotNullParameter(json, "json");
-                return panelApi.gson.fromJson(json, new SeriesSearchListType().getType());
+                return new SeriesSearchListType().getType();
         }
     }
 }
